Asking for the customer profile while a fetch is still running does nothing: the call is dropped, and the screen gets whatever the earlier request brings back. If the profile has changed on the server since that request went out, the user is left looking at old data with no sign that a newer load was wanted.

Give the screen a way to demand a fresh load at any moment. Once it does, a result from an earlier request must no longer reach it, whatever order the answers arrive in. The existing load call must keep behaving as it does now.

Today getCustomerProfile does its work only when isLoadingData is false. It sets the flag, reads the current user, and starts the request. Any call that arrives before an answer falls through the condition and leaves no trace: no request, no callback of its own, nothing remembered. That suits a screen that merely wants the profile once, and the activity does call it right after building the view model. It does not suit a caller that knows the profile has just changed, because the answer it eventually sees may have been produced before the change.

Take a concrete case. The profile is in state A when the first call goes out, then becomes B, and the screen calls again before the first answer is in. Under the present lines the second call finds isLoadingData true and returns, the first answer hands A to onGetCustomerProfile, and the flag drops to false. B is never requested. With the new lines the screen calls refreshCustomerProfile instead: the first fetch has number 1, the refresh takes number 2 and starts at once. When answer 1 arrives, 1 differs from mLatestFetchId, so nothing is delivered and the flag stays true. Answer 2 matches, B is delivered, and the flag is cleared. If answer 2 comes first, B is delivered and the late A is still dropped.

The other obvious route is to remember that a reload was asked for and start it when the running request ends. I prefer not to, because the fresh load would then wait for a slow answer that is going to be thrown away, and it would depend on the running request always ending in success or error. A request cut off by the lifecycle binding may end in neither, which I would have to check in NetworkObserver. Numbering the fetches avoids both: a forced load never looks at the flag. The price is that two requests can overlap for a while, so the class comment claiming at most one at a time has to be reworded.

I keep getCustomerProfile with its name and its meaning, since the activity relies on it. It passes false to a shared private method, where the condition reduces to the old check, so a plain call while the newest fetch is running, including a refresh, is still ignored. Its existing comment therefore remains correct for the newest fetch. Changing that method itself to always reload would be shorter, but repeated plain calls would then multiply requests for no benefit.

The flag needs care around the callback. It is cleared only after onGetCustomerProfile returns, and the screen might ask for a refresh from inside that callback. Fetch 1 would then come back to find fetch 2 already running, and clearing the flag unconditionally would let a plain call overlap it. So the number is compared twice on success: once before delivery, once before clearing. The error path makes the same comparison, so the failure of an old fetch cannot mark a newer one as finished.

Both super calls stay unconditional. The parent handlers probably do shared work such as reporting errors, and I do not want to skip that for an outdated fetch, although it means an old failure may still be reported while a refresh is running. If the refresh itself fails, the older result stays discarded and the screen receives no profile; the flag is cleared, so either method can try again. The counter is a plain int, which assumes that calls and answers run on the same thread, probably the main one.

A test should hold two answers and release them in both orders, expecting exactly one delivery, from the second fetch. It should also check that a plain call during a running fetch sends nothing, that an old error leaves the newer fetch marked as running, and that a refresh made inside the callback still blocks a following plain call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's customer profile from the remote data manager and delivers it to the
  * owning activity through the CustomerDocumentsPresenter interface. The subscription is bound to
- * the activity lifecycle, and isLoadingData keeps at most one request running at a time.
+ * the activity lifecycle. isLoadingData keeps getCustomerProfile from overlapping a running
+ * request; refreshCustomerProfile may overlap one, and then only the newest fetch is delivered.
  */
 package id.norbevik.daviride.shopee.ui.main.documents.profile;
 
@@ -20,6 +21,8 @@
     private BaseVMActivity mActivity;
     private CustomerDocumentsPresenter mActivityPresenter = null;
     private boolean isLoadingData = false;
+    // Number of the fetch started last; results of fetches with a lower number are outdated.
+    private int mLatestFetchId = 0;
     private int mStartIndex = 0;
     private String mLetters = "";
 
@@ -37,8 +40,21 @@
      * error, so a failed fetch allows a later retry.
      */
     public void getCustomerProfile() {
-        if (!isLoadingData) {
+        loadCustomerProfile(false);
+    }
+
+    /**
+     * Starts a new fetch even if one is already running. The result of the earlier fetch is then
+     * no longer delivered to the activity, whichever of the two answers arrives first.
+     */
+    public void refreshCustomerProfile() {
+        loadCustomerProfile(true);
+    }
+
+    private void loadCustomerProfile(boolean isForced) {
+        if (isForced || !isLoadingData) {
             isLoadingData = true;
+            final int fetchId = ++mLatestFetchId;
             User user = LocalDataSource.getCurrentUser(mActivity);
             mDataManager.getCustomerProfile(user.getUid())
                     .compose(mActivity.bindToLifecycle())
@@ -46,14 +62,22 @@
                         @Override
                         protected void onHandleSuccess(Data data) {
                             super.onHandleSuccess(data);
+                            if (fetchId != mLatestFetchId) {
+                                return;
+                            }
                             mActivityPresenter.onGetCustomerProfile(data.getCustomerProfile());
-                            isLoadingData = false;
+                            // The callback may have started a newer fetch, which then owns the flag.
+                            if (fetchId == mLatestFetchId) {
+                                isLoadingData = false;
+                            }
                         }
 
                         @Override
                         protected void onHandleError(BadRequest badRequest) {
                             super.onHandleError(badRequest);
-                            isLoadingData = false;
+                            if (fetchId == mLatestFetchId) {
+                                isLoadingData = false;
+                            }
                         }
                     });
         }
